The walk-through always stores exactly two elements under the package, and the command-line arguments are ignored. To see how acquire, steal, refresh and release behave for a single element, or for a larger batch, the source has to be edited. The example should take one optional argument giving the number of elements to store and lock. Without an argument it should keep storing Element1 and Element2. A missing, non-numeric or non-positive count should end the program with a usage message before the container starts. The printed lines should state the number of elements rather than assuming two.

Today `main` ignores `args`. The package always gets two children, stored through two hard-coded `Exam.tree` calls with ids 1002 and 1003 and names "Element1" and "Element2". The lock list is built separately, later on, with `List.of(new IdObjBranch(1002, 0), new IdObjBranch(1003, 0))`. So the ids appear twice, and the two places must be kept in step by hand. The printed texts also fix the count: "stored Domain/Package/Element1 and Element2" and "anna locked both elements". Anyone who wants to try the lock calls on a different number of elements must change four or five lines and keep them consistent.

I want a single optional argument, the element count. I'll read it first in `main`, before `Exam.api()`. A bad argument should then stop the program before the embedded container starts, not after users and sessions have been created. `main` already ends with an explicit `System.exit(0)`. So exiting with a usage line on `System.err` and a non-zero status fits the file's own style. I'll use status 2, the usual code for a usage error, so a script can tell it apart from a normal run. The reading goes into a small private helper next to `session` and `locks`. `main` stays a readable narrative.

The element ids and names follow from a counter. For i from 1 to count, the element gets id 1001 + i and the name "Element" + i, and it is stored under parent 1001L with the same last argument, 1000, that the current calls pass. In the same loop it is added to the list of `IdObjBranch` entries used for the lock calls. That removes the duplicated ids: whatever is stored is exactly what is locked. The list becomes an `ArrayList`, so `java.util.ArrayList` has to be imported. `List` is still used as the declared type, so that import stays.

I considered keeping the two explicit `Exam.tree` calls as the default path and adding a loop only for extra elements. That would leave two code paths producing the same structure. A single loop with a default of 2 gives the same result for the default case and is simpler. For the default I'll add a named constant, so the "as before" behaviour is visible in one place.

Examples. With no argument the count is 2. The loop stores id 1002 as "Element1" and id 1003 as "Element2", both under 1001, and the lock list holds 1002 and 1003 with branch 0. That is the same structure and the same lock targets as today. With the argument "1", only 1002/"Element1" is stored and locked. Bert's refused acquire, the steal, the refresh and the release then run against that one element. With "5", ids 1002 to 1006 are stored and locked. With "0", "-3", "abc" or two arguments, the helper prints "usage: SecurityExample [number of elements, at least 1]" and exits with status 2. Nothing is created.

Parsing: `Integer.parseInt` throws `NumberFormatException` on text that is not a number. I'll catch that and treat it like any other invalid count, so there is one usage path rather than a stack trace. More than one argument also counts as misuse and gets the usage line. Silently ignoring the extras would hide a typo. Zero is rejected because an empty lock list would make the acquire/steal/release sequence meaningless, and `locks` would print "none" throughout. I won't add an upper bound: ids grow from 1002 upward and collide with nothing else the example stores, and an absurdly large count is the caller's choice.

The output wording has to follow the count. The "stored" line will read "stored Domain/Package with N elements, granted View, Read and Write on Domain". The first lock line will read "anna locked N elements: ". The refused, stolen, refreshed and released lines already avoid naming a number, so they stay as they are. The `locks` helper iterates over whatever `findSoftLock` returns, so it needs no change for a variable list. The rights loop grants only on domain 1000, and the comment there says they reach the elements below it. That holds for any number of elements, so the grants need no change either.

The header comment currently says the walk-through stores "a domain, a package and two elements" and cycles soft locks "on both elements". Both statements become false once the count is configurable. I'll reword them to say two elements by default, or as many as the optional argument asks for, with locks on all of them. The role-change part at the end does not depend on the elements and stays as it is.

To check the feature, I'd run the example with no argument and confirm the holders printed after each step list 1002 and 1003, as before. With "1", only 1002 should appear, first held by Anna, then by Bert after the steal, and "none" after release. With "3", three entries per step should appear. With "0" and with "x", the exit status should be 2, the usage line should go to standard error, and no "created users" line should be printed, since the container is never started.

@@ -1,7 +1,8 @@
 /*
  * A command-line walk-through of AuthorizationAPI in the embedded container. It creates Anna and
- * Bert, opens a session for each, and stores a domain, a package and two elements. Both users get
- * VISIBLE, READABLE and WRITABLE on the domain. Soft locks on both elements then go through
+ * Bert, opens a session for each, and stores a domain, a package and two elements, or as many as
+ * the single optional argument asks for. Both users get VISIBLE, READABLE and WRITABLE on the
+ * domain. Soft locks on all elements then go through
  * acquire, a refused acquire, steal, refresh and release, with the holders printed after each
  * step. Finally Bert's roles are changed through saveAuthorized.
  */
@@ -16,13 +17,19 @@
 import de.vw.exam.shared.ws1.basetypes.AuthRight;
 import de.vw.exam.shared.ws1.basetypes.AuthRole;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 /** Starts the module in the embedded container and runs soft locks and a role change through AuthorizationAPI. */
 public class SecurityExample {
 
+	/** Number of elements stored below the package when no count is given on the command line. */
+	private static final int DEFAULT_ELEMENTS = 2;
+
 	public static void main(String[] args) {
+		// Read before the container starts, so that a bad argument creates nothing.
+		int count = elementCount(args);
 		AuthorizationAPILocal api = Exam.api();
 		// The users are created under a fresh id for which no session row is stored.
 		String adminSession = AuthChange.createSessionId();
@@ -35,8 +42,12 @@
 
 		Exam.tree(annaSession, 1000, null, "Domain", 1000);
 		Exam.tree(annaSession, 1001, 1000L, "Package", 1000);
-		Exam.tree(annaSession, 1002, 1001L, "Element1", 1000);
-		Exam.tree(annaSession, 1003, 1001L, "Element2", 1000);
+		// Element i gets the id 1001 + i; the same entries are the ones locked below.
+		List<IdObjBranch> elements = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			Exam.tree(annaSession, 1001 + i, 1001L, "Element" + i, 1000);
+			elements.add(new IdObjBranch(1001 + i, 0));
+		}
 		Exam.call(annaSession, a -> {
 			// Rights are granted only on domain 1000 and reach the elements below it.
 			for (AuthRight right : EnumSet.of(AuthRight.VISIBLE, AuthRight.READABLE, AuthRight.WRITABLE)) {
@@ -45,11 +56,10 @@
 			}
 			return null;
 		});
-		System.out.println("stored Domain/Package/Element1 and Element2, granted View, Read and Write on Domain");
+		System.out.println("stored Domain/Package with " + count + " elements, granted View, Read and Write on Domain");
 
-		List<IdObjBranch> elements = List.of(new IdObjBranch(1002, 0), new IdObjBranch(1003, 0));
 		api.aquireLock(annaSession, elements, Exam.hierarchy());
-		System.out.println("anna locked both elements: " + locks(annaSession, elements));
+		System.out.println("anna locked " + count + " elements: " + locks(annaSession, elements));
 		// The lock held by Anna is expected to refuse Bert's plain acquire; the message is printed
 		// and the walk-through goes on.
 		try {
@@ -73,6 +83,30 @@
 				+ " and is member of " + Exam.call(annaSession, a -> a.findMembership(bert.getId()).size() - 1) + " system circles and groups");
 		// Exits explicitly; the container that Exam creates is never closed.
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the optional element count, the only argument the walk-through accepts. Without it two
+	 * elements are stored; anything that is not a single positive number prints the usage and ends
+	 * the program with status 2.
+	 */
+	private static int elementCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_ELEMENTS;
+		}
+		int count = -1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (count < 1) {
+			System.err.println("usage: SecurityExample [number of elements, at least 1]");
+			System.exit(2);
+		}
+		return count;
 	}
 
 	private static String session(XmAuthUserPO user) {
